When the order list shows the refund tab, each goods row has a status label and an action button. Today the action button always opens the refund details screen, even when it reads "取消退款" or "重新退款", so neither action can actually be carried out from the list.

The button styling also depends on what a reused row view last showed. A seller_state outside 1, 2 and 3 leaves both buttons visible with stale text.

The owning screen needs to be able to handle cancel and re-apply itself. Rows should look the same however they are reused, and unknown states should show no buttons. Screens that don't opt in keep today's behaviour.

In refund mode, which is `type == 4` and is set only by the order list fragment through `setType(state_type)`, every goods row first makes both of its buttons visible. Then it branches on `getSeller_state()` and, inside state 2, on `getRefund_state()`. The branches set the label text on `btn_see` and the action text on `btn_next`. After that if/else, one listener is attached to `btn_next` that always starts `OrderRefundDetailsActivity` with the row's `refund_id`. The comment above it says as much: it opens details "whatever text the button currently shows". So a user who taps "取消退款" or "重新退款" lands on a details screen instead of cancelling or re-applying. The label promises an action the code never takes.

The second problem is styling. Only the refunded branch (seller 2, refund 3) sets a background and text colour on `btn_next`: `btn_order_list_shape1` with `color_666666`. The in-progress and rejected branches change only the text. `BaseListViewAdapter` very probably follows the usual convert-view pattern, so a row view that once showed a finished refund can later be handed a pending refund. That row then keeps the shape and grey text, while a freshly inflated row for the same data shows the layout default. The same data can look different depending on scroll and layout order.

The third problem is the missing fall-through. If `getSeller_state()` is anything other than 1, 2 or 3, none of the branches runs. The two buttons were already made visible above the branch, so the row shows two buttons with whatever text the layout or the previous occupant left there. Tapping one still opens details.

I want to separate two questions: which refund situation a row is in, and what the buttons look like and do for it. The situations map one to one onto actions. Paid out means view details. Pending means cancel, whether it is seller state 1, or 2 without refund state 3. Rejected means re-apply. Anything else means no action. So I reduce the goods bean to a single action code in one small method. That code drives both the rendering and the click. This also keeps the label text from drifting apart from the click behaviour: both derive from the same value, computed once per bind and captured as a final local in the listener.

For the click, I considered putting the cancel and re-apply calls directly in the adapter. That would mean network calls and list refreshes inside a view adapter. It would also duplicate the approach the fragments already take: the card buttons go through `ClickCallbackInterface` and the owner decides. The nearest option the code suggests is to reuse that interface. But its three callbacks carry only a view, the card position and the type, not which goods row was tapped. An order can hold several goods with separate refunds, so the owner could not tell which one to act on.

Changing that interface would break every fragment that implements it. So I add a separate listener interface nested in this adapter, with one method for cancel and one for re-apply. Each method receives the view, the goods bean and the card's position. The owner registers it through a setter, the same way it registers the click callback.

Compatibility matters because four screens build this adapter, and only one of them sets the type. None of them registers the new listener. When no listener is set, every refund action falls back to opening the details screen, exactly as today. Paid-out rows also always open details, since that is what "查看详情" says. So every existing caller compiles unchanged and gets today's navigation. The details launch moves into its own method so the fallback and the details action share it.

For rendering, one method writes every property every time. It sets visibility on both buttons; the status label's null background and `text_color_959ea6`; the action button's `btn_order_list_shape1` background and `color_666666` text; and both texts. This is the one visible change for pending and rejected rows: their action button now wears the same outlined style the details button already had, instead of the layout default. I think that is the right direction. These are sibling actions in the same slot, and a fixed style is the only way to make reuse harmless. For the none action both buttons go GONE, and nothing else about them matters.

Outside refund mode the buttons are already hidden. Today the details listener is still attached to the hidden button. I clear it to null there instead, so a row view later rebound in refund mode never carries a listener it did not get from its own bind. Rebinding in refund mode always sets a fresh listener anyway, so this is tidiness rather than a behaviour change users could see.

One trap is naming. Inside `convert` the parameter `position` shadows the card position of `onBindViewHolder`, and the inner `holder` shadows the outer one. The listener needs the card position, so I capture it as a final `orderPosition` before building the nested adapter and use that inside. It is captured at bind time, like the three card callbacks, which keeps the behaviour consistent with the rest of the file. The magic numbers become named constants in the class: the refund type 4, seller states 1, 2 and 3, and refund state 3. The mapping then reads as intent, and the `type == 4` test uses the same constant that documents it.

Two examples. Take a goods row with seller_state 3, bound in refund mode. Today it shows "退款失败" and "重新退款", the action button keeps whatever background the view last had, and a tap opens the details screen for its refund_id. After the change it shows the same two texts with the outlined action style. A tap calls the re-apply method of a registered listener with that goods bean and the card's position, or opens details if no listener is registered.

Now a row with seller_state 0. Today both buttons are visible with leftover text, and a tap opens details. After the change both buttons are hidden and there is nothing to tap.

The class header comment says refund rows open the details screen, and the comment above the listener says the same. Both become false, so both get rewritten to describe the routing and the fallback.

A test should pin the mapping for each seller and refund combination: seller 2 with refund 3, seller 2 with refund 1, seller 1, seller 3, and seller 0. It should check the texts and visibility after binding the same reused row view in sequence from the refunded case to the pending case, asserting the action background and colour are the same as on a fresh view. It should also check that a tap with no listener starts `OrderRefundDetailsActivity` with the right refund_id for all three actions, and that with a listener registered only the details action starts the activity.

@@ -2,7 +2,9 @@
  * Binds the member's orders to RecyclerView rows, choosing which action buttons each order card
  * shows from its lock state, order state, commodity type and evaluation state. Each card holds a
  * nested ListView of its goods, built with a fresh adapter on every bind. When type is 4, every
- * goods row also shows refund-status buttons that open the refund details screen. Taps on the card
+ * goods row also shows a refund-status label and an action button; cancel and re-apply actions go
+ * to the refund action listener when one is set, and every other tap opens the refund details
+ * screen. Taps on the card
  * and its two buttons are passed to the ClickCallbackInterface with the row position and the
  * current type, so the owner decides what each action does.
  */
@@ -38,6 +40,23 @@
     private Context context;
     private ClickCallbackInterface clickCallbackInterface;
     private List<MyOrderListBean.DataBean> list;
+    private OnRefundActionListener onRefundActionListener;
+
+    /** Type whose goods rows show their refund-status buttons. */
+    private static final int TYPE_REFUND = 4;
+
+    // seller_state values of a goods row's refund
+    private static final int SELLER_STATE_PENDING = 1;
+    private static final int SELLER_STATE_APPROVED = 2;
+    private static final int SELLER_STATE_REJECTED = 3;
+    // refund_state value once the platform has paid the refund out
+    private static final int REFUND_STATE_PAID = 3;
+
+    // What the action button of a refund row does
+    private static final int REFUND_ACTION_NONE = 0;
+    private static final int REFUND_ACTION_DETAILS = 1;
+    private static final int REFUND_ACTION_CANCEL = 2;
+    private static final int REFUND_ACTION_REAPPLY = 3;
     /**
      * Set through setType and passed to every click callback. The value 4 switches the goods rows
      * to their refund-status buttons.
@@ -163,6 +182,8 @@
 
         //子列表
         if(list.get(position).getExtend_order_goods()!=null){
+            // convert's own position parameter shadows the card position, so keep it here.
+            final int orderPosition = position;
             BaseListViewAdapter baseListViewAdapter = new BaseListViewAdapter(context, list.get(position).getExtend_order_goods(), R.layout.item_my_order_list_adapter) {
                 @Override
                 public void convert(ViewHolder holder, Object item, int position) {
@@ -183,75 +204,24 @@
                     tv_money.setText("￥"+data.getGoods_pay_price());
                     tv_num.setText("X"+data.getGoods_num());
 
-                    // Refund mode. Seller state 2 with refund state 3 means refunded and paid out;
-                    // seller state 2 otherwise, or 1, means the refund is in progress; 3 means it
-                    // was rejected.
-                    if(MyOrderRecyclerAdapter.this.type == 4){
+                    if(MyOrderRecyclerAdapter.this.type == TYPE_REFUND){
                         //退款中的钮
-                        btn_see.setVisibility(View.VISIBLE);
-                        btn_next.setVisibility(View.VISIBLE);
-                        //商家的售后状态
-                        if(data.getSeller_state() == 2){
-                            if(data.getRefund_state() == 3){
-                                //退款已通过，平台已打款
-                                btn_see.setBackground(null);
-                                btn_see.setTextColor(MyOrderRecyclerAdapter.this.context.getResources().getColor(R.color.text_color_959ea6));
-                                btn_see.setText("已退款");
-
-                                btn_next.setBackground(MyOrderRecyclerAdapter.this.context.getResources().getDrawable(R.drawable.btn_order_list_shape1));
-                                btn_next.setTextColor(MyOrderRecyclerAdapter.this.context.getResources().getColor(R.color.color_666666));
-                                btn_next.setText("查看详情");
-
-
-                            }else{
-                                //退款已通过，平台未打款
-                                btn_see.setBackground(null);
-                                btn_see.setTextColor(MyOrderRecyclerAdapter.this.context.getResources().getColor(R.color.text_color_959ea6));
-                                btn_see.setText("正在退款中");
-
-                                btn_next.setText("取消退款");
-
+                        // The label and the click both follow the same action, so the button
+                        // always does what its text says.
+                        final int action = resolveRefundAction(data);
+                        bindRefundButtons(btn_see, btn_next, action);
+                        btn_next.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                dispatchRefundAction(v, action, data, orderPosition);
                             }
-                        }else if(data.getSeller_state() == 1){
-                            //申请待审核
-                            btn_see.setBackground(null);
-                            btn_see.setTextColor(MyOrderRecyclerAdapter.this.context.getResources().getColor(R.color.text_color_959ea6));
-                            btn_see.setText("正在退款中");
-
-                            btn_next.setText("取消退款");
-
-                        }else if(data.getSeller_state() == 3){
-                            //退款已拒绝
-                            btn_see.setBackground(null);
-                            btn_see.setTextColor(MyOrderRecyclerAdapter.this.context.getResources().getColor(R.color.text_color_959ea6));
-                            btn_see.setText("退款失败");
-
-
-                            btn_next.setText("重新退款");
-
-
-                        }
-
+                        });
                     }else{
-                        // Outside refund mode both goods buttons are GONE, so the listener below
-                        // can only be reached when type is 4.
+                        // Outside refund mode both goods buttons are GONE and carry no listener.
                         btn_see.setVisibility(View.GONE);
                         btn_next.setVisibility(View.GONE);
+                        btn_next.setOnClickListener(null);
                     }
-
-
-                    // Opens the refund details screen for this goods row's refund_id, whatever
-                    // text the button currently shows.
-                    btn_next.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //点击跳转到退款详情
-                            Intent intent1 = new Intent(MyOrderRecyclerAdapter.this.context,OrderRefundDetailsActivity.class);
-                            intent1.putExtra("refund_id",data.getRefund_id());
-                            MyOrderRecyclerAdapter.this.context.startActivity(intent1);
-
-                        }
-                    });
 
                 }
             };
@@ -311,4 +281,97 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Routes the cancel and re-apply actions of refund rows to the owner. Without a listener,
+     * every refund action button opens the refund details screen.
+     */
+    public void setOnRefundActionListener(OnRefundActionListener onRefundActionListener){
+        this.onRefundActionListener = onRefundActionListener;
+    }
+
+    /**
+     * Seller state 2 with refund state 3 means refunded and paid out; seller state 2 otherwise,
+     * or 1, means the refund is in progress; 3 means it was rejected. Any other state has no
+     * action.
+     */
+    private int resolveRefundAction(MyOrderListBean.DataBean.ExtendOrderGoodsBean data){
+        //商家的售后状态
+        if(data.getSeller_state() == SELLER_STATE_APPROVED){
+            if(data.getRefund_state() == REFUND_STATE_PAID){
+                //退款已通过，平台已打款
+                return REFUND_ACTION_DETAILS;
+            }
+            //退款已通过，平台未打款
+            return REFUND_ACTION_CANCEL;
+        }else if(data.getSeller_state() == SELLER_STATE_PENDING){
+            //申请待审核
+            return REFUND_ACTION_CANCEL;
+        }else if(data.getSeller_state() == SELLER_STATE_REJECTED){
+            //退款已拒绝
+            return REFUND_ACTION_REAPPLY;
+        }
+        return REFUND_ACTION_NONE;
+    }
+
+    /**
+     * Sets every property of both refund buttons, so a reused row view never keeps the look or
+     * text of the goods it showed before.
+     */
+    private void bindRefundButtons(Button btn_see, Button btn_next, int action){
+        if(action == REFUND_ACTION_NONE){
+            btn_see.setVisibility(View.GONE);
+            btn_next.setVisibility(View.GONE);
+            return;
+        }
+        btn_see.setVisibility(View.VISIBLE);
+        btn_next.setVisibility(View.VISIBLE);
+
+        btn_see.setBackground(null);
+        btn_see.setTextColor(context.getResources().getColor(R.color.text_color_959ea6));
+
+        btn_next.setBackground(context.getResources().getDrawable(R.drawable.btn_order_list_shape1));
+        btn_next.setTextColor(context.getResources().getColor(R.color.color_666666));
+
+        if(action == REFUND_ACTION_DETAILS){
+            btn_see.setText("已退款");
+            btn_next.setText("查看详情");
+        }else if(action == REFUND_ACTION_CANCEL){
+            btn_see.setText("正在退款中");
+            btn_next.setText("取消退款");
+        }else{
+            btn_see.setText("退款失败");
+            btn_next.setText("重新退款");
+        }
+    }
+
+    private void dispatchRefundAction(View v, int action, MyOrderListBean.DataBean.ExtendOrderGoodsBean data, int orderPosition){
+        if(onRefundActionListener != null){
+            if(action == REFUND_ACTION_CANCEL){
+                onRefundActionListener.onCancelRefund(v, data, orderPosition);
+                return;
+            }else if(action == REFUND_ACTION_REAPPLY){
+                onRefundActionListener.onReapplyRefund(v, data, orderPosition);
+                return;
+            }
+        }
+        //点击跳转到退款详情
+        openRefundDetails(data);
+    }
+
+    private void openRefundDetails(MyOrderListBean.DataBean.ExtendOrderGoodsBean data){
+        Intent intent1 = new Intent(context,OrderRefundDetailsActivity.class);
+        intent1.putExtra("refund_id",data.getRefund_id());
+        context.startActivity(intent1);
+    }
+
+    /**
+     * Receives the refund actions of a goods row in refund mode, with the tapped goods and the
+     * position of the order card that holds it.
+     */
+    public interface OnRefundActionListener {
+        void onCancelRefund(View v, MyOrderListBean.DataBean.ExtendOrderGoodsBean goods, int position);
+
+        void onReapplyRefund(View v, MyOrderListBean.DataBean.ExtendOrderGoodsBean goods, int position);
+    }
+
 }
